The first privacy prompt is hard to diagnose from a device log. If its layout lacks a required view, construction fails without saying which one. If the wording around the two links changes, the links can cover the wrong characters and nothing records it. Taps on the links leave no trace, and neither does how long the user took to choose. Please write enough to the device log to follow the prompt from construction to the user's choice. What the user sees, the tracker events, the listener calls and the exceptions must stay as they are.

This dialog does three things that can go wrong or raise questions later: it looks up views by id, it marks two character ranges as links, and it waits for the user to accept or refuse. None of the code at these points writes to the device log. The only record when the dialog appears is the pair of tracker events in `show()`, `privacy_show` and `pcy_show`, and those say nothing about how the dialog was built or what happened while it was open.

The view lookups are the first gap. `reject`, `accept`, `walk_group` and the content `TextView` are all fetched with `findViewById(...)!!`. If a layout change drops one of them, the assertion throws a null pointer exception during construction. The stack trace gives a line number, but it does not name the missing view. With four lookups in one constructor, a log line with the id name saves a step, especially when the line numbers come from a build that nobody has at hand.

I route the four lookups through one private function, `findRequiredView`, which takes the id and a readable name. When the view is missing it logs an error with that name, and then it applies the same `!!`. I keep the assertion instead of throwing my own exception because the failure must stay the same for whatever handles it above. I pass the name as a string instead of asking the resources for the entry name, because that lookup can itself throw, and a diagnostic should not add a new way to fail.

The link ranges are the more important gap, because they can fail silently. The offsets are fixed: `start + 1` to `start + 5` for the user agreement and `start + 8` to `start + 12` for the privacy policy, where `start` is the length of the text before `splash_privacy_step1_2`. The comment above them already warns that the wording must put the titles at those positions. If someone rewords that string, the dialog still opens, but the underlined and clickable characters are the wrong ones.

Suppose `start` is 40 and `splash_privacy_step1_2` has 14 characters, so the text ends at 54 when the spans are set. Today the agreement span covers 41 until 45 and the policy span covers 48 until 52, and nothing is written. With the new code the log holds one debug line per link with the same two ranges, followed by the exact characters in each range. A reader who sees a stray bracket or half a title there knows at once that the wording and the offsets disagree.

Now suppose `splash_privacy_step1_2` has only 10 characters, so the text ends at 50. The agreement range still fits, but the policy range needs 52. `setSpan` throws an index out of bounds exception in this case today, and it still does. The difference is that an error line comes first: "privacy policy link needs 48 until 52, but the text ends at 50". The exception probably reports the numbers too, but it does not say which link they belong to.

I put the logging and the `setSpan` call in one function, `markLink`, so that each pair of offsets is written once. Separate log calls beside the existing `setSpan` calls would need their own copies of the offsets, and a later change to one copy would make the log misleading. Searching the text for the titles would be a more robust way to place the links, but that changes behaviour, and this task is only about seeing what happens. I also decide against warning when the covered text differs from `user_agreement` or `privacy_policy`. Those strings are passed to `WebViewActivity`, probably as page titles, and nothing requires them to match the wording in the prompt.

The third gap is the time between showing and choosing. The two `onClick` methods launch `WebViewActivity` and record nothing, so a log cannot tell whether a user opened a document before deciding. I count the taps per link on the dialog, which both span classes already receive as a constructor argument, and I log each tap before the launch. If the launch itself fails, the tap is therefore still in the log.

When a button is pressed, one line sums up the visit. A user who taps the agreement link once and refuses eight seconds after the prompt appears leaves "choice: accepted=false after 8000 ms, agreement taps=1, policy taps=0". Today the same sequence leaves nothing in the device log from these lines. I write the summary right after `dismiss()`, ahead of the reporting and the listener call, so a failure in either of them cannot hide the choice. It uses the same identity check, `v === accept`, as the branch below it.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the prompt is open. The figure includes the time spent reading a linked page, since the prompt is still waiting during that time. That is what I want, and the tap counts next to it explain a long wait. `show()` records the start time after `super.show()` succeeds, and it also resets both counters, so the duration and the counts describe the same showing if one instance is ever shown twice.

One detail of Kotlin initialisation matters here. Property initialisers and `init` blocks run in source order, so the new properties have to stand above `init`. Placed below it, they would still be initialised before any tap in practice, but reading or writing them from the constructor code would be fragile. The log tag goes in a private companion object, which the nested span classes can also read.

I send all of this to the device log through the platform's `Log` class and not to the two trackers. New tracker event names would probably need agreement with whoever reads that data, and this prompt is where the user is still deciding about privacy. The lines contain only view names, offsets, text from the app's own string resources, counts, a duration and the choice. `SplashActivity` builds the dialog with a context and a trailing lambda, and that constructor keeps its signature.

A test should run on a device or with an Android test environment, because the class depends on real views and spans. It should build the dialog and check that the two spans start at `start + 1` and `start + 8` and end at `start + 5` and `start + 12`. It should tap one link, press `reject`, and check that the listener receives false once and that the choice line shows one tap for that link and none for the other. A second showing of the same instance should then start again from zero taps.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,17 @@
 
 class PrivacyDialog(context: Context, listener: (Boolean) -> Unit) :
     BaseDialog(context) {
+
+    private companion object {
+        const val TAG = "PrivacyDialog"
+    }
+
+    // These stand above init because property initialisers and init blocks run in source order.
+    // They describe the latest showing and only feed the log.
+    private var shownAt = 0L
+    private var agreementTaps = 0
+    private var policyTaps = 0
+
     init {
 
         setContentView(R.layout.dialog_privacy_step1)
@@ -39,14 +52,16 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // The layout must contain both ids, or the non-null assertions throw during construction.
-        val reject = findViewById<View>(R.id.reject)!!
-        val accept = findViewById<View>(R.id.accept)!!
+        // The layout must contain every id looked up here. A missing one is logged by name, and
+        // then the non-null assertion in findRequiredView throws during construction.
+        val reject = findRequiredView<View>(R.id.reject, "reject")
+        val accept = findRequiredView<View>(R.id.accept, "accept")
 
         // The listener dismisses the dialog before reporting and calling the listener, so the
         // listener runs with the dialog already closing.
         val clickListener = View.OnClickListener { v ->
             dismiss()
+            logChoice(v === accept)
             // This is an identity check against accept, so any other view the listener is attached
             // to, here reject, counts as a refusal.
             if (v === accept) {
@@ -63,9 +78,9 @@
         accept.setOnClickListener(clickListener)
 
         // walk_group is only shown in the WALK build variant
-        findViewById<View>(R.id.walk_group)!!.visibility =
+        findRequiredView<View>(R.id.walk_group, "walk_group").visibility =
             if ("WALK" == "BROWSER") View.VISIBLE else View.GONE
-        findViewById<TextView>(com.kwad.sdk.R.id.content)!!.run {
+        findRequiredView<TextView>(com.kwad.sdk.R.id.content, "content").run {
             val builder = SpannableStringBuilder(
                 context.getString(
                     R.string.splash_privacy_step1_1,
@@ -77,17 +92,13 @@
             // splash_privacy_step1_2 must put the titles at those positions.
             val start = builder.length
             builder.append(context.getString(R.string.splash_privacy_step1_2))
-            builder.setSpan(
-                UserAgreementSpan(
-                    context,
-                    this@PrivacyDialog
-                ), start + 1, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            markLink(
+                builder, "user agreement",
+                UserAgreementSpan(context, this@PrivacyDialog), start + 1, start + 5
             )
-            builder.setSpan(
-                PrivacyPolicySpan(
-                    context,
-                    this@PrivacyDialog
-                ), start + 8, start + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            markLink(
+                builder, "privacy policy",
+                PrivacyPolicySpan(context, this@PrivacyDialog), start + 8, start + 12
             )
             builder.append(context.getString(R.string.splash_privacy_step1_3))
             text = builder
@@ -100,12 +111,53 @@
     override fun show() {
         // The events are logged after super.show(), unlike the dialogs that log before it.
         super.show()
+        shownAt = SystemClock.elapsedRealtime()
+        agreementTaps = 0
+        policyTaps = 0
+        Log.i(TAG, "shown")
         TdReporter.onEvent("privacy_show")
         AdRewardTracker.reportEvent("pcy_show")
     }
 
+    // Names the missing view in the log before the assertion throws.
+    private fun <T : View> findRequiredView(id: Int, name: String): T {
+        val view = findViewById<T>(id)
+        if (view == null) {
+            Log.e(TAG, "layout has no view with id $name")
+        }
+        return view!!
+    }
+
+    // Logs the characters a link covers, so that a wording change that shifts the titles shows up.
+    // A range past the end of the text is logged first, and then setSpan throws.
+    private fun markLink(
+        builder: SpannableStringBuilder,
+        name: String,
+        span: ClickableSpan,
+        from: Int,
+        until: Int
+    ) {
+        if (until > builder.length) {
+            Log.e(TAG, "$name link needs $from until $until, but the text ends at ${builder.length}")
+        } else {
+            Log.d(TAG, "$name link covers $from until $until: ${builder.subSequence(from, until)}")
+        }
+        builder.setSpan(span, from, until, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The elapsed time includes any time spent on the linked pages.
+    private fun logChoice(accepted: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        Log.i(
+            TAG, "choice: accepted=$accepted after $elapsed ms, " +
+                "agreement taps=$agreementTaps, policy taps=$policyTaps"
+        )
+    }
+
     class UserAgreementSpan internal constructor(private val context: Context, private val dialog: PrivacyDialog) : ClickableSpan() {
         override fun onClick(widget: View) {
+            dialog.agreementTaps++
+            Log.i(TAG, "user agreement link tapped, taps=${dialog.agreementTaps}")
             WebViewActivity.launch(
                 context,
                 context.getString(R.string.user_agreement),
@@ -123,6 +175,8 @@
 
     class PrivacyPolicySpan internal constructor(private val context: Context, private val dialog: PrivacyDialog) : ClickableSpan() {
         override fun onClick(widget: View) {
+            dialog.policyTaps++
+            Log.i(TAG, "privacy policy link tapped, taps=${dialog.policyTaps}")
             WebViewActivity.launch(
                 context,
                 context.getString(R.string.privacy_policy),
